The commission calculator can only be opened blank, on its first page. A screen that already knows a sale price, or wants a particular calculator, has no way to say so, and the user has to swipe and retype. Let callers of getStartIntent also pass a BARCommissionCalculatorType and an optional sale price, and open the screen on that page with that price. Plain getStartIntent(context) must keep working as it does now. After a recreation, the user's own page and price must win over the launch values, and the first screen view logged must be for the page actually shown.

The calculator screen takes nothing from whoever starts it. In onCreate, mSalePrice is filled only when savedInstanceState is not null, so on a fresh launch it stays null until a page writes to it. The pager gets its adapter and is then left alone, which means it begins at position 0. The user details screen starts the calculator through getStartIntent(this), and that form carries only a context.

The need is therefore two launch values, a calculator type and a sale price, and a clear rule for when they apply. The price is the easy half, because there is already a moment at which mSalePrice is set before the adapter is attached. If I read the launch price at that same point, pages that read salePrice see it exactly as they see a restored value today, and no page has to know where it came from.

The page is the harder half, because it interacts with the analytics. onStart calls sendAnalyticsEvent, which works from the pager position. If I chose the page any later than onCreate, the first screen view would be logged for position 0 and a second one would follow for the real page. So the page has to be selected in onCreate, once the adapter exists and there is something to select.

The same ordering already causes a fault on recreation. The platform calls onRestoreInstanceState after onStart, and that is when ViewPager gets its saved position back. So onStart runs while the pager is still at 0, and sendAnalyticsEvent logs the wrong page. Then the pager restores its position, onPageSelected fires because the position changes, and a second event goes out. A launch page would make this more confusing, so I want one mechanism that settles the page early in both cases.

That mechanism is a small lookup, getInitialPage, which takes savedInstanceState and returns a pager position. With saved state it reads the page this activity stored in onSaveInstanceState; without it, it reads the launch extra. onCreate passes the result to setCurrentItem with smooth scrolling off. When ViewPager later restores its own state, it finds itself at the same position already, so no page change is reported and no duplicate event follows.

I select the page before addOnPageChangeListener runs, and the order matters. Changing the position from 0 to another page makes ViewPager notify its listeners at once. With the listener already attached, that would log one event from onCreate and onStart would log the same page again. Selecting first keeps onStart as the only place that logs the initial page, which is what the comment there already says. The tab layout is connected after that, so it picks up the selected position when it is set up.

For the form of the page in the Intent and in the bundle, a raw position is the obvious candidate, but it ties callers to the order of the tabs. Callers should speak in terms of BARCommissionCalculatorType. I map each type to a short string in getPageKey, whose when covers SIMPLE, ADVANCED and CLIENT, and I find the position by asking BARCommissionCalculatorType.getType for each index the adapter has. The order of the pages stays defined by getType, and this activity keeps no second copy of it.

Passing the type itself as a serializable extra would be shorter. It would work if the type is an enum, which it probably is, but it puts a class of the program into the saved bundle where a plain string is enough. The strings also make the no-match case simple: a missing or unknown key equals none of the page keys, the loop finishes, and the result is 0, which is the page a launch opens on now.

Precedence needs care, because the launch Intent stays attached to the activity when it is recreated. If I used the extra as a fallback whenever the saved price is null, a user who had emptied the price could rotate the device and see the launch price come back. So the choice depends on whether savedInstanceState exists, not on whether the saved value is null. The launch values count on the first creation only, and after that the bundle decides for both the price and the page.

Take a launch for ADVANCED with the price "850000", and assume getType gives ADVANCED for position 1. Under the present lines no such request can be made: the screen opens at position 0 with mSalePrice null, and onStart logs the view for position 0. Under the new lines mSalePrice is "850000" before the adapter is attached, the loop matches the key "advanced" at index 1, the pager is set to 1, and onStart logs ADVANCED once.

Now take a rotation while the user is on that page and has changed the price to "900000". At present the price survives through SAVED_SAVE_SALE_PRICE, but onStart logs position 0 first and the restored pager causes a second event for position 1. With the new lines the bundle also holds "advanced", getInitialPage returns 1 during onCreate, and onStart logs that page alone. The price is "900000", because the launch extra is not consulted when a bundle is present.

Existing callers must not notice any of this. The one-argument getStartIntent still builds an Intent without extras, so getStringExtra returns null for both values, the price stays null and the page is 0. The new form is a separate overload that builds on the one-argument form, and its price is nullable so that a caller can ask for a page alone. The key for the saved price does not change. A bundle without a page key gives 0, and the pager then restores its own position after onStart as it does today.

The price travels as the same String that the salePrice property holds, and I do not parse or reformat it here. The pages own that format, and a second opinion in the activity could disagree with theirs. The doc comment on the new overload therefore asks for the form the pages use. Which form that is, digits only or with separators, still has to be checked in the calculator pages before the first caller passes a real price.

Tests should launch with each of the three types and check the pager's current item and salePrice, and launch with the one-argument form and expect position 0 and a null price. A recreation test should launch with a page and a price, move to another page, set salePrice to null, recreate, and expect the second page and a null price. If the analytics can be observed, the same test should see a single screen view after the recreation, for the page on display.

@@ -1,9 +1,11 @@
 /*
  * Hosts the commission calculator screen: a ViewPager of calculator pages with tabs, a toolbar
  * tinted for agent mode, and analytics screen views. The sale price is held here so the pages can
- * read and write it through the Listener's salePrice property. It is saved into the instance state
- * bundle and restored in onCreate. onStart recolours the toolbar from the application model and
- * logs a screen view for the current page, and each page change logs another.
+ * read and write it through the Listener's salePrice property. The launch Intent may name the page
+ * to open on and a starting sale price. Both the price and the current page are saved into the
+ * instance state bundle and restored in onCreate, where they take precedence over the Intent.
+ * onStart recolours the toolbar from the application model and logs a screen view for the current
+ * page, and each page change logs another.
  */
 package nz.co.zenleren.property.ui
 
@@ -36,7 +38,8 @@
     BARCommissionCalculatorFragment.Listener {
 
     /**
-     * Null until a page sets it or saved state restores it.
+     * Null until a page sets it, unless the launch Intent supplies a starting price or saved state
+     * restores one.
      */
     private var mSalePrice: String? = null
 
@@ -73,10 +76,13 @@
             getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Restored before the adapter is attached, so pages that read salePrice get the saved
-        // value.
+        // Set before the adapter is attached, so pages that read salePrice get the saved or
+        // launch value. The Intent is still there after a recreation, so its price only counts
+        // when there is no saved state; otherwise a price the user cleared would come back.
         if (savedInstanceState != null) {
             mSalePrice = savedInstanceState.getString(SAVED_SAVE_SALE_PRICE)
+        } else {
+            mSalePrice = intent.getStringExtra(EXTRA_SALE_PRICE)
         }
 
         binding.viewPager.setAdapter(
@@ -84,8 +90,11 @@
                 supportFragmentManager, this
             )
         )
-        // ViewPager does not report the initial page through onPageSelected; onStart logs that
-        // one.
+        // Needs the adapter for the page count, and has to come before the listener below, which
+        // would otherwise log the initial page a first time from here.
+        binding.viewPager.setCurrentItem(getInitialPage(savedInstanceState), false)
+
+        // The initial page is not reported through onPageSelected; onStart logs that one.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             @Override
             override fun onPageSelected(position: Int) {
@@ -105,7 +114,8 @@
         // becomes visible again.
         updateToolbarColors()
 
-        // Logs on each start as well, not only on page changes.
+        // Logs on each start as well, not only on page changes. ViewPager restores its own
+        // position only after onStart, but onCreate has already selected the right page.
         sendAnalyticsEvent()
     }
 
@@ -113,6 +123,31 @@
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SAVED_SAVE_SALE_PRICE, mSalePrice)
+        outState.putString(
+            SAVED_PAGE,
+            getPageKey(BARCommissionCalculatorType.getType(binding.viewPager.getCurrentItem()))
+        )
+    }
+
+    /**
+     * Returns the pager position to open on: the saved page after a recreation, otherwise the page
+     * named by the launch Intent. Falls back to the first page when neither names a known one.
+     */
+    private fun getInitialPage(savedInstanceState: Bundle?): Int {
+        val pageKey: String? = if (savedInstanceState != null) {
+            savedInstanceState.getString(SAVED_PAGE)
+        } else {
+            intent.getStringExtra(EXTRA_PAGE)
+        }
+
+        // getType defines the order of the pages, so the position is looked up through it.
+        val pageCount: Int = binding.viewPager.adapter?.count ?: 0
+        for (position in 0 until pageCount) {
+            if (getPageKey(BARCommissionCalculatorType.getType(position)) == pageKey) {
+                return position
+            }
+        }
+        return 0
     }
 
     fun sendAnalyticsEvent() {
@@ -194,6 +229,37 @@
     companion object {
 
         private const val SAVED_SAVE_SALE_PRICE = "SAVED_SAVE_SALE_PRICE"
+        private const val SAVED_PAGE = "SAVED_PAGE"
+
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+        private const val EXTRA_SALE_PRICE = "EXTRA_SALE_PRICE"
+
+        /**
+         * Names a calculator page in the launch Intent and in the saved state, independently of
+         * its position in the pager.
+         */
+        private fun getPageKey(type: BARCommissionCalculatorType): String {
+            return when (type) {
+                BARCommissionCalculatorType.SIMPLE -> "simple"
+                BARCommissionCalculatorType.ADVANCED -> "advanced"
+                BARCommissionCalculatorType.CLIENT -> "client"
+            }
+        }
+
+        /**
+         * Builds an Intent that opens the calculator on the page for the given type. The sale
+         * price is handed to the pages unchanged, so it must be in the form they use for
+         * salePrice; null leaves the price unset.
+         */
+        fun getStartIntent(
+            context: Context,
+            type: BARCommissionCalculatorType,
+            salePrice: String?
+        ): Intent {
+            return getStartIntent(context)
+                .putExtra(EXTRA_PAGE, getPageKey(type))
+                .putExtra(EXTRA_SALE_PRICE, salePrice)
+        }
 
         /**
          * Builds an Intent with no extras; the caller starts it.
